Five methods in MyNowDataManager send a single item to an endpoint that takes a list: setFavoriteChannel, removeFavoriteChannel, removeWatchlistItem, removeU3History and the two-argument removeVodFromWatchlist. Each one wraps its item by hand in the same way, and the last also repeats the whole request that its list overload already sends. The repetition hides the few fields that differ between the methods and lets the two VOD removals drift apart. Please get rid of this duplication. Request bodies, endpoints, signatures and results must stay exactly as they are, and the comments must still be true afterwards.

I start from what the five methods have in common. Each creates an ArrayList, creates one entry object, fills it, adds it to the list and hands the list to a setter. Only the entry type and the fields on the entry differ. In setFavoriteChannel the entry gets a channel id, a modified time and an enabled flag, while in removeFavoriteChannel it gets the channel id alone. That difference is what a reader needs to see, and it sits between list lines that say nothing new.

The two-argument removeVodFromWatchlist goes further. Besides wrapping its id and type it builds a RemoveVodFromWatchlistRequest, calls commonApis with the catalog base URL and the user agent, and composes the reply with ResponseTransformer.obtain(). Its own doc comment says it hits the same endpoint as the list overload and that one item gives the same request either way. So the equality is promised in prose but upheld only by two copies of the code. If someone adds a field to one copy, the promise breaks without any compiler error.

My plan has two parts. The wrapping moves into one small private static generic method, singleEntryList, which takes an entry and returns a list holding just it. The two-argument VOD removal then fills its VodList entry and returns the result of calling the one-argument overload with that wrapped entry. The promise in the doc comment then holds by construction.

The obvious alternative for the wrapping is Collections.singletonList, which would need no helper at all. I decide against it because it returns an immutable list, while the request objects receive a plain mutable ArrayList today. Probably nothing touches the list after the setter runs, but that would have to be checked in the request classes and in whatever serialises them. A helper that still returns an ArrayList removes the question, and it costs only a few lines. It also gives the remark about the API expecting a list a single home instead of leaving it in setFavoriteChannel alone.

I also consider going further and pulling the API call plus the compose step into a shared method. That would need the raw response type of the API interfaces in a signature, and the calls differ in their arguments: removeWatchlistItem passes no user agent, whereas removeFavoriteChannel does. A wrapper broad enough for both would hide that difference rather than remove duplication, so I leave those chains alone.

Take setFavoriteChannel("C1") as a first example. Under the present lines the list starts empty, the entry gets channelId C1, the current epoch millis and enabled true, the entry is added, and the request's data becomes a list of size one. Under the new lines the entry is filled by the same three setters, and singleEntryList returns an ArrayList of size one holding that same object, which goes to setData. The body is data=[{channelId C1, channelIdModifiedTime now, enabled true}] both times.

For the VOD case take removeVodFromWatchlist("P00003", "product"). At present it makes a VodList with id P00003 and type product, puts it in a list, sets that on a new request and sends it itself. With the new lines the same VodList is built and wrapped, and the one-argument overload receives the list of one. By the doc comment's own statement that overload issues the same request, so the server should receive the same body at the same endpoint. The argument order matters here, id first and then type, and the two setter calls keep it.

Overload resolution deserves a look, because both methods share a name. The inner call passes a single List<RemoveVodFromWatchlistRequest.VodList>, while the method it sits in takes two strings, so the call cannot resolve to itself and recurse. The helper's type parameter is inferred from the argument, so no cast or explicit type witness is needed in any of the five places. The one structural difference is that a subclass or a spy that overrides the list overload would now also intercept the single-item call. I consider that desirable, and it is unlikely to matter for a class that is bound through Dagger.

Null arguments need no special handling. A null id is set on the entry today and the entry is still added, so the list has one element whose id is null. The helper behaves the same way, since it adds whatever entry it gets without looking inside. In removeU3History the two-level nesting remains: the helper supplies only the inner list, and the DataDTOList still goes into the request's data. In removeWatchlistItem, sessionId and trackId stay on the request itself, outside the list.

Two comments need attention. The header says each request method builds a request and sends it through an API object, and the comment in getU3WatchList says every request method ends with a call followed by compose. The delegating overload does both only through its sibling, so I add a sentence to the header and narrow the other comment to methods that call an API. The header also says the last method skips the network and writes to MMKV, so I place the helper right after the constructor, where it cannot become the last method.

Nothing changes for callers. The Dagger module still binds this class to MyNowContract.IModel, and the existing test that creates it with new MyNowDataManager() and calls putVodToWatchList uses a constructor and a method whose behaviour stays put. The helper is private and static, so it adds nothing to the contract and does not depend on injected fields.

A test should pin the request bodies rather than the helper. With a fake API that captures its argument, each of the five methods should produce exactly one entry with the expected fields, and removeFavoriteChannel should leave the time and the enabled flag unset. The most valuable case compares the two VOD overloads: the same id and type, passed as strings and then as a one-element list, should give equal bodies, the same base URL and one API call each. For the favourite time, checking that it lies between a reading before and one after the call is enough.

@@ -2,10 +2,11 @@
  * Turns My Now screen actions into HTTP calls. Each request method builds a fresh request object
  * from its arguments, sends it through MyNowApis or CommonApis with a base URL and, on most calls,
  * the user agent, then passes the reply through ResponseTransformer.obtain() and returns an
- * Observable<String>. The collaborators arrive by field injection after the empty constructor
- * runs, so no method may be called until injection has finished. Every request uses the catalog
- * engine base URL except getMyCurrentPlaylist, which uses the web TV one. The last method skips
- * the network and writes a string to MMKV local storage.
+ * Observable<String>. The single-item removeVodFromWatchlist does this by calling its list
+ * overload. The collaborators arrive by field injection after the empty constructor runs, so no
+ * method may be called until injection has finished. Every request uses the catalog engine base
+ * URL except getMyCurrentPlaylist, which uses the web TV one. The last method skips the network
+ * and writes a string to MMKV local storage.
  */
 package com.obmemex.business_module_mynow.model;
 
@@ -72,13 +73,23 @@
     public MyNowDataManager() {
     }
 
+    /**
+     * Wraps one entry for the endpoints that expect a list even when a single item is sent. Each
+     * call returns a new, mutable list.
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        List<T> list = new ArrayList<>();
+        list.add(entry);
+        return list;
+    }
+
 
     @Override
     public Observable<String> getU3WatchList(String sorting) {
         WatchListRequest watchListRequest = new WatchListRequest();
         watchListRequest.setSorting(sorting);
         watchListRequest.setPlatform(mEnvironment.getPlatform());
-        // Every request method ends this way: API call, then compose with
+        // Every method that calls an API ends this way: API call, then compose with
         // ResponseTransformer.obtain(). What callers observe is whatever that transformer makes of
         // the raw response.
         return myNowApis
@@ -128,16 +139,13 @@
     @Override
     public Observable<String> setFavoriteChannel(String channelId) {
         SetFavoriteRequest setFavoriteRequest = new SetFavoriteRequest();
-        // The API expects a list even for one channel, so the single entry is wrapped in a
-        // one-element list. For channelId "C1" the body is data=[{channelId C1,
-        // channelIdModifiedTime now in epoch millis, enabled true}].
-        List<SetFavoriteRequest.DataDTO> list = new ArrayList<>();
+        // For channelId "C1" the body is data=[{channelId C1, channelIdModifiedTime now in epoch
+        // millis, enabled true}].
         SetFavoriteRequest.DataDTO dataDTO = new SetFavoriteRequest.DataDTO();
         dataDTO.setChannelId(channelId);
         dataDTO.setChannelIdModifiedTime(System.currentTimeMillis());
         dataDTO.setEnabled(true);
-        list.add(dataDTO);
-        setFavoriteRequest.setData(list);
+        setFavoriteRequest.setData(singleEntryList(dataDTO));
         return myNowApis
                 .setFavoriteChannel(atvCatalogEngineApiDomain.getBaseUrl(), CommonConstant.getUserAgent(), setFavoriteRequest)
                 .compose(ResponseTransformer.obtain());
@@ -148,11 +156,9 @@
         // Same one-element list shape as setFavoriteChannel, but only the channel id is set. No
         // time or enabled flag is sent.
         RemoveFavoriteRequest removeFavoriteRequest = new RemoveFavoriteRequest();
-        List<RemoveFavoriteRequest.DataDTO> list = new ArrayList<>();
         RemoveFavoriteRequest.DataDTO dataDTO = new RemoveFavoriteRequest.DataDTO();
         dataDTO.setChannelId(channelId);
-        list.add(dataDTO);
-        removeFavoriteRequest.setData(list);
+        removeFavoriteRequest.setData(singleEntryList(dataDTO));
         return myNowApis
                 .removeFavoriteChannel(atvCatalogEngineApiDomain.getBaseUrl(), CommonConstant.getUserAgent(), removeFavoriteRequest)
                 .compose(ResponseTransformer.obtain());
@@ -163,15 +169,13 @@
         // itemId and itemType go inside the one-element data list, while trackId and sessionId sit
         // at the top level of the request.
         RemoveWatchlistRequest removeWatchlistRequest = new RemoveWatchlistRequest();
-        List<RemoveWatchlistRequest.DataDTO> list = new ArrayList<>();
         RemoveWatchlistRequest.DataDTO dataDTO = new RemoveWatchlistRequest.DataDTO();
         dataDTO.setItemId(itemId);
         dataDTO.setItemType(itemType);
-        list.add(dataDTO);
 
         removeWatchlistRequest.setSessionId(sessionId);
         removeWatchlistRequest.setTrackId(trackId);
-        removeWatchlistRequest.setData(list);
+        removeWatchlistRequest.setData(singleEntryList(dataDTO));
 
 
         // This call takes no user-agent argument, unlike most requests in this class.
@@ -186,12 +190,10 @@
         // one-element list holding {id, type}.
         RemoveHistoryRequest removeHistoryRequest = new RemoveHistoryRequest();
         RemoveHistoryRequest.DataDTOList dataDTOList = new RemoveHistoryRequest.DataDTOList();
-        List<RemoveHistoryRequest.DataDTOList.DataDTO> dataDTOS = new ArrayList<>();
         RemoveHistoryRequest.DataDTOList.DataDTO dataDTO = new RemoveHistoryRequest.DataDTOList.DataDTO();
         dataDTO.setId(id);
         dataDTO.setType(type);
-        dataDTOS.add(dataDTO);
-        dataDTOList.setData(dataDTOS);
+        dataDTOList.setData(singleEntryList(dataDTO));
         removeHistoryRequest.setData(dataDTOList);
         return myNowApis
                 .removeU3History(atvCatalogEngineApiDomain.getBaseUrl(), CommonConstant.getUserAgent(), removeHistoryRequest)
@@ -237,21 +239,15 @@
     }
 
     /**
-     * Single-item overload. It wraps (id, type) in a one-element list and hits the same endpoint
-     * as the list overload below, so one item gives the same request either way.
+     * Single-item overload. It wraps (id, type) in a one-element list and hands it to the list
+     * overload below, so one item gives the same request either way.
      */
     @Override
     public Observable<String> removeVodFromWatchlist(String id, String type) {
-        RemoveVodFromWatchlistRequest removeVodFromWatchlistRequest = new RemoveVodFromWatchlistRequest();
-        List<RemoveVodFromWatchlistRequest.VodList> list = new ArrayList<>();
         RemoveVodFromWatchlistRequest.VodList vodList = new RemoveVodFromWatchlistRequest.VodList();
         vodList.setId(id);
         vodList.setType(type);
-        list.add(vodList);
-        removeVodFromWatchlistRequest.setVodList(list);
-        return commonApis
-                .removeVodFromWatchlist(atvCatalogEngineApiDomain.getBaseUrl(), CommonConstant.getUserAgent(), removeVodFromWatchlistRequest)
-                .compose(ResponseTransformer.obtain());
+        return removeVodFromWatchlist(singleEntryList(vodList));
     }
 
     @Override
